When the assignment dialog is waiting for a MIDI key, switch or pedal, the computer keyboard does nothing at all. The cancel button cannot take focus, so the only way out without MIDI input is to reach for the mouse. That is awkward at the instrument, and worse when no MIDI device is connected. Pressing Escape should close the dialog without assigning anything while MIDI input is expected. Computer-key capture must stay exactly as it is, including the ability to bind Escape itself, and other keys in MIDI mode should still pass through untouched.

The dialog has two entry points for input. `handleKeyEvent` receives computer key events and `handleMidiMessage` receives raw MIDI bytes. The `keyType` recorded by `setKeyType` decides which one is live. `handleKeyEvent` only does anything when `Assignments.isComputerKeyType(keyType)` holds. In that case it captures the event into a `KeyBinding`, sets `done`, hides the dialog and returns true. For every other type it falls through to `return false`, and the comment above that test says the event is then not consumed.

The gap follows from that. While a MIDI key or a MIDI switch is expected, no computer key has any effect on the dialog. The constructor calls `cancelButton.setFocusable(false)`, so the button cannot be reached with Tab and pressed with Space either. The user either produces a suitable MIDI message or clicks Cancel or the window's close box with the mouse. If no MIDI device is attached, or the user picked the wrong row, waiting for MIDI input does not help. The keyboard really has no way out of the dialog in these two modes.

Escape is the obvious key for cancelling a modal dialog. The question is where to recognise it. The dispatcher already routes key events into this dialog through `handleKeyEvent` and hands back its boolean. So the dialog's own handler is the one place that reliably sees the key while capture is running. A key binding on the root pane would look tidier in ordinary Swing code. Here it would compete with whatever global dispatching forwards events to `handleKeyEvent`, and it would probably never fire, or fire inconsistently. Keeping the decision inside `handleKeyEvent` keeps all keyboard handling for this dialog in one method.

The computer-key branch must stay exactly as it is. In that mode every key is a candidate binding, and Escape is a legitimate key to assign. Treating Escape as cancel there would quietly take it away from users who bind it. So the Escape check sits after the computer-key branch and only applies when `Assignments.isMidiKeyType(keyType)` or `Assignments.isMidiSwitchType(keyType)` holds. Those are the two types for which `setKeyType` shows a MIDI prompt. For a type that is neither computer nor MIDI, the handler keeps returning false as today. Nothing in the task concerns those types, and I do not want to guess at their meaning.

Cancelling by Escape should look to the caller exactly like the cancel button. The header comment says the button only hides the dialog, and that `done` still false tells the caller nothing was captured. `ConductOptionsDialog` calls `setKeyType` before showing the dialog and only calls `addOrSelect` or `assign` when `assignDialog.done` is true. So the Escape path must call `setVisible(false)` and nothing more. It leaves `done` false as `setKeyType` set it, and it leaves `key` and `midiNote` untouched. If I cleared them, nothing would break, since the caller ignores them without `done`. But the button path does not clear them, so the two kinds of cancel would start to differ for no reason.

The return value matters as well. `KeyDispatcher` returns whatever `handleKeyEvent` returns, and that value almost certainly decides whether the event is consumed. When Escape closes the dialog it should report true, so the same key press does not reach the owner dialog and close or alter something else. Every other key in MIDI mode keeps returning false and passes through as before. That preserves the behaviour the existing comment promised for those keys.

I only react to `KeyEvent.KEY_PRESSED`, combined with `e.getKeyCode() == KeyEvent.VK_ESCAPE`. A single physical press may arrive as pressed, typed and released events. A typed event carries `VK_UNDEFINED` as its key code, so it would not match anyway. Acting on the press alone means the dialog closes once, at the moment the user expects. The later release, if it still arrives here, is not treated as a second cancel. The computer-key branch keeps capturing whatever event it receives first, as it does now; that is not part of this task.

Take a worked example with `keyType` a MIDI key type and the user pressing Escape. The present lines skip the computer-key branch and return false, so the dialog stays open and `done` stays false. With the new lines, the pressed event with `VK_ESCAPE` hides the dialog and returns true. `done` stays false, so the caller assigns nothing.

With the same MIDI key type and the letter A, both the present and the new lines return false. The dialog stays open and keeps waiting for a note release. With a computer key type and Escape, both versions set `done` to true, store `new KeyBinding(e)`, set `midiNote` to 0, hide and return true. So Escape is bound exactly as before.

Several comments become false and have to follow the code. The class header describes how cancellation works, and it should say that Escape cancels the same way while MIDI input is expected. The javadoc on `keyType` says the handler that is not chosen ignores input. That is no longer entirely true, because `handleKeyEvent` now watches for Escape in MIDI mode. The javadoc on `done` lists cancel and close as the cases where it stays false, and Escape belongs in that list. The comment above the computer-key test says MIDI types return false. I replace it with one about the computer-key branch capturing every key, Escape included. The comment above `handleKeyEvent` gains a mention of Escape.

`handleMidiMessage` needs no change. It still decides captures purely on status and data bytes. If a MIDI message happens to arrive after Escape has hidden the dialog, it behaves as it would after a button cancel: the dialog would set `done` and hide again, exactly as today. `setKeyType` needs no change either. It already resets `done` before each showing, so an Escape cancel never leaks into the next capture. The prompt texts come from resource keys, and I do not add a new one here. A hint about Escape in the prompt would need translated strings first.

A test should pin down four cases. First, in MIDI key mode and in MIDI switch mode, a pressed Escape returns true, hides the dialog and leaves `done` false. Second, in those modes a pressed letter key returns false and leaves the dialog visible. Third, a released Escape in MIDI mode returns false. Fourth, in computer-key mode Escape is still captured, with `done` true, a non-null `key` and `midiNote` 0. Another useful check: after an Escape cancel, a fresh `setKeyType` followed by a valid MIDI note-off still captures normally.

The change touches only this class. The caller's contract is unchanged: `done`, `key` and `midiNote` keep their meaning, and nothing that callers pass today behaves differently except Escape during MIDI capture.

@@ -4,7 +4,9 @@
  * Computer key events then arrive through handleKeyEvent and MIDI bytes through handleMidiMessage.
  * Whichever handler accepts the input stores key or midiNote, sets done and hides the dialog. The
  * cancel button only hides the dialog, so done still false tells the caller that nothing was
- * captured.
+ * captured. While a MIDI key or switch is expected, pressing Escape on the computer keyboard
+ * cancels the same way, so the dialog can be left without the mouse; other computer keys are
+ * still passed on unconsumed. For computer key types Escape is captured like any other key.
  */
 package lordenor;
 
@@ -28,12 +30,13 @@
   private JButton cancelButton = new JButton();
 
   /**
-   * Decides which of the two handlers accepts input; the other ignores it.
+   * Decides which of the two handlers captures input; the other ignores it, except that
+   * handleKeyEvent still treats Escape as cancel while a MIDI type is expected.
    */
   private int keyType;
 
   /**
-   * True only after a capture; stays false on cancel or close.
+   * True only after a capture; stays false on cancel, on Escape during MIDI capture, or on close.
    */
   public boolean done;
 
@@ -87,14 +90,23 @@
   }
 
   /*
-  * Key event handler. Reacts to the event being a valid key type.
+  * Key event handler. Reacts to the event being a valid key type, or to Escape while a MIDI key
+  * or switch is expected.
   */
   public final boolean handleKeyEvent(final KeyEvent e){
-    // For MIDI types this returns false, so the key event is not consumed.
+    // For computer key types every key is captured, Escape included, so it stays assignable.
     if(Assignments.isComputerKeyType(keyType)){
       done = true;
       key = new KeyBinding(e);
       midiNote = 0;
+      setVisible(false);
+      return true;
+    }
+    // For MIDI types the computer keyboard captures nothing, but a pressed Escape hides the dialog
+    // like the cancel button, leaving done false, and is consumed. Any other key returns false, so
+    // the key event is not consumed.
+    if((Assignments.isMidiKeyType(keyType) || Assignments.isMidiSwitchType(keyType))
+        && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE){
       setVisible(false);
       return true;
     }
